The wait before a recorder exchange is given up is fixed at five seconds. That can be too short on a slow link and needlessly long on a fast one. Let an application choose this wait per device, with five seconds still applying when nothing is chosen.

Every exchange with the recorder depends on one failure timer, and its delay is the literal 5000 passed when the `TimerTask` is scheduled. When it fires, the callback receives `onFail(currentPage)`. An application has no way to influence that number: if a reply needs six seconds, the exchange has already been reported as failed by the time it arrives, and on a quick link a dead recorder still costs the full five seconds.

I keep the delay in a private field on the device, starting at 5000, and add a public `setFailTimeout(int millis)`. Passing a delay into `scheduleFailTimeout` instead would push the choice onto each place that arms the timer, although the wait belongs to the link rather than to a single step. A per-device value also suits the way the program builds devices: `DeviceFactory` returns a plain `new Pm10Device()`, and `Pm20Device` extends this class, so it inherits the setting. `ValberiaSdk` already casts to `Pm10Device` for `stopListening()`, and the setter can be reached in the same manner.

The timer is rearmed as replies come in, probably on the receive thread, while an application may call the setter from another one, so the field is volatile. A timer already pending keeps its old delay; the new value counts from the next arming. Zero would fail an exchange almost at once, and `Timer.schedule` throws on a negative delay, so values that are not positive are ignored. Taking an `int` also keeps the delay far from overflowing the timer's clock arithmetic. The two comments that promise five seconds have to describe a default instead.

With `setFailTimeout(12000)`, a silent recorder leads to `onFail` after 12000 ms, where today it is always 5000 ms. With `setFailTimeout(-1)` on a fresh device the wait stays at 5000 ms. A test should pin down both, along with the untouched default, and a short value such as 200 keeps it fast.

@@ -1,7 +1,8 @@
 /*
  * Runs request–reply exchanges with an ECG recorder over a byte link. Each request method refuses
  * to start while transferDone or waitingAck is set, sends one command, stores currentPage and arms
- * a five-second failure timer. Incoming bytes go into receiveQueue, and ReceiveThread reads them
+ * a failure timer, five seconds unless setFailTimeout changes it. Incoming bytes go into
+ * receiveQueue, and ReceiveThread reads them
  * as 64-byte frames, dispatching on the first byte. Each reply either sends the next command and
  * rearms the timer, or ends the exchange by stopping the thread and timer, resetting state and
  * calling the stored callback. selectedIndex records which request is active and decides how
@@ -44,9 +45,26 @@
      * cancelProcessThread sets it back to null so the next incoming bytes start a fresh one.
      */
     public ReceiveThread receiveThread = null;
-
     /**
-     * Restarts the single five-second failure timer. Any pending timer is cancelled first, so each
+     * Delay of the failure timer in milliseconds. Volatile because the receive thread rearms the
+     * timer while the application may change the value.
+     */
+    private volatile int failTimeoutMillis = 5000;
+
+    /**
+     * Sets how long to wait for a reply before an exchange fails. Applies from the next time the
+     * timer is armed; a pending timer keeps its delay.
+     *
+     * @param millis delay in milliseconds; zero or less leaves the current value unchanged
+     */
+    public void setFailTimeout(int millis) {
+        if (millis > 0) {
+            failTimeoutMillis = millis;
+        }
+    }
+
+    /**
+     * Restarts the single failure timer. Any pending timer is cancelled first, so each
      * reply that continues an exchange pushes the deadline back. If no reply arrives in time, the
      * receive thread is stopped, state is reset and the callback gets currentPage, the code stored
      * by the step last sent.
@@ -66,7 +84,7 @@
                         failCallback.onFail(currentPage);
                     }
                 }
-            }, 5000);
+            }, failTimeoutMillis);
         }
     }
 
